The client-side view usage knows its attribute names and key attribute names only as plain arrays. Anyone who needs an attribute's position has to scan the array themselves, and the application module already does exactly that with its own lookup and error message. A key can only be built from an AttributeList, so code that already holds a row's values in attribute order has to wrap them first. The usage should answer "where is this attribute?" and "where are the key attributes?" itself. It should also build a key directly from an attribute-ordered value array, rejecting arrays of the wrong length.

Today the usage stores mAttributeNames and mKeyAttributeNames as given and hands them out unchanged through getAttributeNames and getKeyAttributeNames. The only key-building path is createKey(AttributeList), which asks the list for each key attribute by name, in the order of mKeyAttributeNames. Nothing in the class relates the two arrays to each other. It never says at which position an attribute sits, or where the key attributes fall among the attributes.

That gap shows up in the program already. The application module works out an attribute's index with Arrays.asList over getAttributeNames and indexOf. When the result is negative, it throws IllegalArgumentException with the text "No attribute " + name + " in " + the usage's name. That is knowledge about the usage's own attributes, and it lives outside the usage. The same lookup will be needed wherever row values are held positionally.

I want three capabilities, all on the usage itself. The first is a public getAttributeIndexOf(String) that returns the position or -1. The second is a package-visible findAttributeIndex that throws instead of returning -1. The third is a public getKeyAttributeIndexes that maps each key attribute to its position. On top of those comes createKeyFromRow(Object[]), which picks the key values out of an attribute-ordered array and builds the same kind of Key that createKey builds.

For the lookup I keep the matching rules of Arrays.asList(...).indexOf, so switching the application module over later would not change any result. A null name matches a null entry, anything else is compared with equals, and the first occurrence wins if a name repeats. The search is a plain loop over mAttributeNames. I considered building a name-to-index Hashtable in the constructor. That would make the constructor do work and fail on inputs it accepts today, and attribute arrays for a view usage are short. A loop also needs no new import, and there is no state to keep in step with the final array.

The throwing variant reuses the message the application module already uses, "No attribute " + name + " in " + mName. Both places then report a missing attribute the same way. I keep it package-visible because it is a helper for this package's own callers. The public surface is the -1 returning lookup and the key-related methods.

getKeyAttributeIndexes returns positions in the order of getKeyAttributeNames, not sorted by position. That matches how createKey orders the key values. For attributes {Deptno, Dname, Loc} and key attributes {Loc, Deptno}, it returns {2, 0}. If a key attribute is not among the attributes, it throws through findAttributeIndex rather than returning -1. A -1 would only turn into an ArrayIndexOutOfBoundsException later, inside createKeyFromRow, with a far less useful message.

createKeyFromRow first checks that the array length equals the number of attributes. A shorter array would otherwise either fail with an index error or silently ignore trailing values, and a longer one would hide a caller passing the wrong row. The message names the expected count, the usage and the actual count. After the check it takes getKeyAttributeIndexes and copies attributeValues[indexes[i]] into the key's value array. It returns new Key(mKeyAttributeNames, values), the same constructor call createKey makes. So the two methods should produce equal keys for the same data, provided the AttributeList returns values by name, which it probably does.

Two examples make this concrete. Take a usage Dept with attributes {Deptno, Dname, Loc} and key {Deptno}. getAttributeIndexOf("Dname") gives 1, and getAttributeIndexOf("dname") gives -1 because the match is exact. Today a caller holding {10, "SALES", "NY"} must wrap it in an AttributeList and call createKey to get a Key over [Deptno] with [10]. With the new method, createKeyFromRow({10, "SALES", "NY"}) gives that same Key directly. With key attributes {Loc, Deptno} it gives a Key over [Loc, Deptno] with ["NY", 10]. Passing {10, "SALES"} throws IllegalArgumentException with "Expected 3 values for Dept, got 2".

Edge cases. An empty key attribute array gives empty indexes and an empty key, which matches the existing comment on createKey about an empty name array. A null value inside the row is copied as is, as createKey would copy whatever the list returns. A null array reference itself fails on the length check with a NullPointerException, which is fine for a caller error. Nothing here touches the rowset bookkeeping, the sync lock, the properties or the variable manager. createKey itself keeps its exact code and behaviour.

Besides the methods, the comments must say what the new code relies on. The file header and the class javadoc should mention that attributes can be found by name and keys built from attribute-ordered values. The two array fields get comments. Positions in mAttributeNames are the indexes the lookup returns, and mKeyAttributeNames is expected to be a subset of mAttributeNames, with the exception that follows when it is not. The comment inside createKey gains a pointer to the positional sibling, so a reader of either method finds the other.

Compatibility. Every existing caller keeps working unchanged. The application module still constructs the usage with the same four arguments and still calls getAttributeNames, getKeyAttributeNames, getName and createKey. The rowset code still reaches getSyncLock, addRowSet, removeRowSet, setDefaultRowSetImpl, getProperties, syncViewCriterias, createKey, ensureVariableManager and getImplObject as before. The new names are additions only. If ViewObject happens to declare getAttributeIndexOf with an int result, the new public method simply implements it. That still has to be checked against the interface, but the signature is the natural one.

A test should pin down several things. The lookup returns the first position for a repeated name, -1 for an unknown or differently-cased name, and the position of a null entry when asked for null. getKeyAttributeIndexes follows key order, not attribute order, and throws with the "No attribute" text for a key attribute missing from the attributes. createKeyFromRow rejects a wrong-length array with the stated message. For a correct array it yields a key whose values come in key-attribute order, equal to the key createKey builds from the same values by name.

@@ -3,7 +3,8 @@
  * rowsets opened on it, and a default rowset that getRowSet creates lazily. Rowsets are tracked
  * through addRowSet and removeRowSet, and setDefaultRowSetImpl installs the default one. Keys are
  * built from the key-attribute names. The sync mode and the variable manager both depend on the
- * owning application module.
+ * owning application module. Attributes can be looked up by name, and a key can also be built
+ * from values held in attribute order.
  */
 package oracle.jbo.client.remote;
 
@@ -20,13 +21,20 @@
 import oracle.jbo.common.ResourceBundleDef;
 
 /**
- * The client side of a view object usage in the middle tier: its attributes, its rowsets and
- * its default rowset.
+ * The client side of a view object usage in the middle tier: its attributes, found by name or
+ * position, its rowsets and its default rowset.
  */
 public class ViewUsageImpl implements ViewObject {
     final ApplicationModuleImpl mAM;
     private final String mName;
+    /**
+     * Positions in this array are the attribute indexes that getAttributeIndexOf returns.
+     */
     private final String[] mAttributeNames;
+    /**
+     * Expected to be a subset of mAttributeNames; getKeyAttributeIndexes and createKeyFromRow
+     * throw IllegalArgumentException for a key attribute that is not among them.
+     */
     private final String[] mKeyAttributeNames;
     /**
      * Final, so every caller of getSyncLock synchronizes on the same object for the whole life of
@@ -67,6 +75,41 @@
 
     public String[] getKeyAttributeNames() {
         return mKeyAttributeNames;
+    }
+
+    /**
+     * The position of the named attribute in getAttributeNames, or -1 if this usage has no such
+     * attribute. Names are matched exactly, case included; if a name occurs twice, the first
+     * position is returned.
+     */
+    public int getAttributeIndexOf(String name) {
+        for (int i = 0; i < mAttributeNames.length; i++) {
+            if (name == null ? mAttributeNames[i] == null : name.equals(mAttributeNames[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like getAttributeIndexOf, but an unknown name throws IllegalArgumentException instead of
+     * returning -1.
+     */
+    int findAttributeIndex(String name) {
+        int index = getAttributeIndexOf(name);
+        if (index < 0) throw new IllegalArgumentException("No attribute " + name + " in " + mName);
+        return index;
+    }
+
+    /**
+     * The positions of the key attributes in getAttributeNames, in the order of
+     * getKeyAttributeNames. A key attribute that is not among the attributes throws
+     * IllegalArgumentException.
+     */
+    public int[] getKeyAttributeIndexes() {
+        int[] indexes = new int[mKeyAttributeNames.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = findAttributeIndex(mKeyAttributeNames[i]);
+        }
+        return indexes;
     }
 
     Object getSyncLock() {
@@ -123,10 +166,28 @@
     public Key createKey(AttributeList nameValuePairs) {
         // Values follow the order of mKeyAttributeNames, not the order of nameValuePairs. Key
         // names {Dept, Emp} give {getAttribute(Dept), getAttribute(Emp)} whatever order the list
-        // holds them in, and an empty name array gives an empty key.
+        // holds them in, and an empty name array gives an empty key. createKeyFromRow does the
+        // same for values held in attribute order.
         Object[] values = new Object[mKeyAttributeNames.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = nameValuePairs.getAttribute(mKeyAttributeNames[i]);
+        }
+        return new Key(mKeyAttributeNames, values);
+    }
+
+    /**
+     * A key built from a row's values held in the order of getAttributeNames, so a caller that
+     * already has such an array need not wrap it in an AttributeList. The key values follow the
+     * order of getKeyAttributeNames, as in createKey.
+     */
+    public Key createKeyFromRow(Object[] attributeValues) {
+        if (attributeValues.length != mAttributeNames.length) {
+            throw new IllegalArgumentException("Expected " + mAttributeNames.length + " values for " + mName + ", got " + attributeValues.length);
+        }
+        int[] indexes = getKeyAttributeIndexes();
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = attributeValues[indexes[i]];
         }
         return new Key(mKeyAttributeNames, values);
     }
